An order whose status is none of the expected codes is labelled "关闭失效" on screen, yet its right button stays visible and reads "录带看". Status 0 or 6 does this today, so the user is invited to record a viewing on an order that the same screen calls closed.

Every order labelled closed should offer no button, whatever its status code is. Expired and closed orders should also stop supplying text for a button that is hidden. Orders with status 1, 2 or 3 must keep their present labels, button texts and visibility.

The label and the right button answer the same question, whether this order is still open, but they answer it in opposite ways. In getStateStr the closed label "关闭失效" is the else branch, so every status outside 1 to 4 counts as closed. In getStateRightBtnShow the hidden case is a list of two values, 4 and 5, and every other status counts as open. The two functions agree for 1 to 5 and contradict each other for everything else.

The text of the button makes the contradiction worse. getStateRightBtnStr returns "致电客户" for 1 and 3, and "录带看" for all the rest. A status that nobody planned for therefore gets the action that belongs to status 2 alone, which is recording a viewing. It is the least suitable action to fall back on, because it probably leads to a form that writes something about the order.

Take status 0. Under the present lines getStateStr gives "关闭失效", getStateRightBtnStr gives "录带看" and getStateRightBtnShow gives 1, so a closed order shows a working button. Status 6 gives the same three results. Under the new lines both values still give "关闭失效", but the button text is an empty string and the flag is 0. Zero is not far-fetched either: status is a plain Int, so a response that omits the field probably leaves it at 0, though that depends on how the JSON is parsed.

I have to decide which side is right. I could make the label stricter and show some other text for unknown codes, but the comment on getStateStr states on purpose that any other value falls to the last label. The button should follow that rule. Closed is also the safer reading of a code that the app does not know, since it offers no action that may be wrong for the order.

The smallest repair is to turn the condition in getStateRightBtnShow around so that only 1, 2 and 3 give 1. That cures the symptom, but getStateRightBtnStr would still return "录带看" for an expired or closed order and rely on another function to hide it. The left button already does better, because getStateLeftBtnStr returns an empty string whenever there is no left button. I want the right button to work in the same way, so its text becomes a when with an explicit branch for each open status and an empty string for the rest.

Once both texts are empty exactly when there is no action, the visibility flags need no status check of their own. getStateLeftBtnShow and getStateRightBtnShow can each test whether the matching text is empty. The status is then interpreted once per button, and a later change to the text cannot leave the flag behind. For the left button this changes no result: its text is "致电客户" only for status 2, so the flag is still 1 for status 2 and 0 otherwise.

The bare numbers helped the mismatch to go unnoticed, because nothing in the conditions says that 4 is expired or that 5 is merely one of the closed values. I name the four codes that have their own label, as private constants at the top of the file. I give 5 no constant, because no branch would use it, and a name for it would suggest that closed means 5 only. Top-level constants also keep the class itself free of a companion object. The class is Serializable without a declared serialVersionUID in the lines I touch, and a companion would probably alter the computed one.

One result changes besides the unknown codes. For status 4 and 5 getStateRightBtnStr returns "录带看" today, and it will return an empty string. The flag is already 0 for both, so a view that honours the flag looks the same as before. The generated binding for the order detail screen reads both the text and the flag, and the function names and return types stay as they are, so it needs no change. What still has to be checked is whether any click handler compares the button text instead of reading status.

The comments need care as well. The one on getStateRightBtnStr says that statuses 4 and 5 still produce text, which becomes false, so I rewrite it. The comment on getStateStr gains a remark that the closed label goes together with having no button, because that is the rule a future reader could break by adding a sixth code in only one place.

A test should build an order for each status from 0 to 6 and pin the label, both texts and both flags. Status 1 and 3 give "致电客户" on the right and nothing on the left. Status 2 gives "致电客户" on the left and "录带看" on the right, with both flags at 1. Status 0, 4, 5 and 6 give two empty texts and two zeros. A negative status is worth adding, since it takes the same else branches.

@@ -1,12 +1,22 @@
 /*
  * Describes one order with its location, timestamps, viewing images and status, and turns those
  * fields into display text and 1/0 visibility flags. Every flag and label depends either on status
- * or on whether a field is null or empty.
+ * or on whether a field is null or empty. Only the status codes 1, 2 and 3 offer the user a button;
+ * every other status offers none.
  */
 package com.prilania.cy.drawing.app.http.bean
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/*
+ * The codes of status that have a label of their own. Any other value, 5 included, means a closed
+ * order, and the label and both buttons have to agree on that.
+ */
+private const val STATUS_WAIT_CONTACT = 1
+private const val STATUS_WAIT_VIEW = 2
+private const val STATUS_FINISHED = 3
+private const val STATUS_EXPIRED = 4
 
 data class TianMaoSpeOrderDetailEntity(
         val area:String? = "",
@@ -34,13 +44,14 @@
 
         /**
          * Reads status, not state: codes 1 to 4 each get their own label, and any other value, 5
-         * included, falls to the last label.
+         * included, falls to the last label. An order with the last label is closed and must not
+         * offer a button, so a new code needs a decision here and in the button texts below.
          */
         fun getStateStr():String = when(status){
-                1 -> "待联系"
-                2 -> "待带看"
-                3 -> "已完成"
-                4 -> "超时失效"
+                STATUS_WAIT_CONTACT -> "待联系"
+                STATUS_WAIT_VIEW -> "待带看"
+                STATUS_FINISHED -> "已完成"
+                STATUS_EXPIRED -> "超时失效"
                 else -> "关闭失效"
 
         }
@@ -52,19 +63,35 @@
 
         fun getModifyTimeStr():String = if(modify_time.isNullOrEmpty()) "" else "更新时间:" + modify_time
 
-        fun getStateLeftBtnStr():String = if(status == 2) "致电客户" else ""
+        /**
+         * Only an order that waits for its viewing has a left button. An empty string means that
+         * there is no button.
+         */
+        fun getStateLeftBtnStr():String = when(status){
+                STATUS_WAIT_VIEW -> "致电客户"
+                else -> ""
+        }
 
         /**
-         * For status 2 the left button calls the customer and this one records the viewing.
-         * Statuses 4 and 5 still produce text here, but getStateRightBtnShow hides the button for
-         * them.
+         * For an order that waits for its viewing the left button calls the customer and this one
+         * records the viewing. An expired or closed order has no action left, so it gets an empty
+         * string, and so does any unknown status.
          */
-        fun getStateRightBtnStr():String = if(status == 1 || status == 3) "致电客户" else "录带看"
+        fun getStateRightBtnStr():String = when(status){
+                STATUS_WAIT_CONTACT, STATUS_FINISHED -> "致电客户"
+                STATUS_WAIT_VIEW -> "录带看"
+                else -> ""
+        }
 
         // The following flags are 1 when shown / present, 0 otherwise
-        fun getStateLeftBtnShow():Int = if(status == 2) 1 else 0
 
-        fun getStateRightBtnShow():Int = if(status == 4 || status ==5) 0 else 1
+        /**
+         * Both button flags follow the button text, so a button is shown exactly when it has an
+         * action to offer.
+         */
+        fun getStateLeftBtnShow():Int = if(getStateLeftBtnStr().isEmpty()) 0 else 1
+
+        fun getStateRightBtnShow():Int = if(getStateRightBtnStr().isEmpty()) 0 else 1
 
 
         /**
